The users list has no way to remove a saved entry. The click listener interface already declares a delete callback, but the adapter never calls it, so the activity's handler can never run and stale or mistyped playlists stay in the list for good. Holding the select key on an entry should ask to delete it, and the activity needs a simple way to drop that entry from the list, put it back for an undo, and check whether it is the playlist currently logged in. Clicks must also keep reporting the right position once rows have shifted.

Today the adapter binds each saved entry into the shared row layout, decides whether to show the connected badge, wires focus colouring through FocusEngine, and sets a single click listener. The RecyclerItemClickListener interface has three methods: onClickListener, onDeleteClick and onAddClick. Only the first and the last are ever invoked, from the entry row and the add row. onDeleteClick is declared and never called. Because the activity builds the adapter with an anonymous implementation of this interface, it must already implement onDeleteClick, so it probably has a body waiting for a trigger that never comes. The gap is in this adapter, not in the activity.

The natural trigger on a TV-style list driven by FocusEngine is a long press. Holding the D-pad centre key on a focused view produces a long click, and a long press on a touch screen does the same, so one setOnLongClickListener on ll_users_list covers both input styles without any new layout ids. The row layout has an entry sub-layout and an add sub-layout, and nothing in the code suggests a delete button inside the entry layout, so a long click is the option that needs nothing outside this file. I leave the add row without a long click, because there is nothing to delete there.

The second problem shows up as soon as deletion exists. The click listener is built as v -> listener.onClickListener(item, position), with position captured when the row was bound. RecyclerView does not rebind rows that only moved. If the activity removes index 0 from a list of three entries A, B and C and calls notifyItemRemoved(0), the holder showing B keeps its old lambda. Clicking B then sends (B, 1), while B now sits at index 0. An activity that does arrayList.get(position) would get C. That is harmless today only because nothing ever shifts rows. With deletion it becomes a real bug.

So both listeners look up the position when they fire, through a small helper that reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the holder is detached or the position no longer falls inside arrayList. In the same example, clicking B after the removal now reports (B, 0). The listener also reads the entry from arrayList at that position rather than using the captured item, so the entry and the index always agree. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release than this code clearly relies on. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

The long click returns false when there is no valid position, so the system does not treat the press as consumed for a row that is mid-animation. Otherwise it calls listener.onDeleteClick(entry, current) and returns true. The adapter only reports the request. Whether to show a confirmation is the activity's decision, and that keeps UI policy out of the adapter.

The activity then needs a way to carry out the deletion that keeps the adapter consistent. The adapter holds the caller's own ArrayList rather than a copy, so the activity could remove from the list itself. But it would also have to remember that the add row sits at size and shifts as well, which is easy to get wrong. A public removeItem(int position) removes from arrayList, calls notifyItemRemoved(position), and then notifyItemRangeChanged(position, getItemCount() - position) so every following row, including the add row, is rebound with its new index. For [A, B, C], removeItem(0) leaves [B, C]. getItemCount() becomes 3, and the range notified is positions 0 to 2, covering B, C and the add row. The method returns the removed entry, or null for the add row or an out-of-range position, so a caller can offer an undo without a separate lookup.

For that undo, restoreItem(position, item) clamps the position into the range 0 to arrayList.size(), inserts, and notifies the insertion plus the range after it. Restoring A at 0 into [B, C] gives [A, B, C], notifyItemInserted(0), and notifyItemRangeChanged(1, 3) for B, C and the add row. Clamping means a stale index from an undo bar cannot throw. In the worst case the entry lands at the end of the list, just before the add row.

A getItem(position) accessor returns the entry or null for the add row. It lets the activity resolve what a position means without knowing that the last position is the add row. That knowledge stays in the adapter, next to getItemViewType and getItemCount.

Deleting the playlist that is currently logged in is the case most likely to need special handling in the activity, perhaps a stronger warning or a logout. The rule for "connected" is currently inline in onBindViewHolder, so I move it into a private isConnected(ItemUsersDB) and expose isConnectedAt(int position) for callers. The extracted method keeps the exact rule. It returns false unless sharedPref.isLogged(). A non-empty stored playlist id that equals item.getPlaylistId() decides a match on its own. Otherwise the result requires item.getUserURL().equalsIgnoreCase(currentUrl) and item.getUseName().equals(currentUser). Bind then sets isConnected from the method, and the badge visibility code after it stays exactly as it is, showing in one branch and hiding in the other. The comments that explained the rule move with it onto the method, so they stay accurate.

I considered a filtered or undo-aware copy of the list inside the adapter. But the activity passes its own list and probably also writes entries to storage and reloads, so a second copy inside the adapter would drift from it. Operating on the shared list keeps one source of truth.

Several comments have to change with the behaviour. The file header says clicks on either row go to the listener and says nothing about long presses, so it gains a sentence on the long press and on the remove and restore helpers. The comment above the click listener says the listener receives the entry and position captured at bind time, which is no longer true and is replaced. onDeleteClick gets a short comment saying when it fires, since its name alone suggests a delete button that does not exist.

Nothing a caller relies on changes shape. The interface keeps its three methods with the same signatures, so the anonymous implementation in the activity still compiles. getItemCount, getItemViewType and the view holders are untouched, and onClickListener still receives an entry and its index in the same list. The one visible difference is that onDeleteClick now actually fires on a long press, and that the position passed to onClickListener reflects where the row is now rather than where it was when last bound. Until rows move, the two are the same.

A test should pin down several things. A long click on an entry invokes onDeleteClick with that entry and its index, while the add row never does. After removeItem(0) on three entries, getItemCount() is 3, getItem(2) is null, and a click on the row showing B reports index 0. restoreItem with a position larger than the list appends just before the add row instead of throwing. removeItem on the add row's position returns null and leaves the list alone. isConnectedAt returns false for every position once SharedPref reports no login, and true for an entry whose playlist id matches a non-empty stored id even when the URL differs.

@@ -5,6 +5,10 @@
  * sub-layout and an add sub-layout, and binding shows one and hides the other. For each entry,
  * binding checks the stored login in SharedPref to decide whether to show a connected badge.
  * Clicks on either kind of row go to the RecyclerItemClickListener passed to the constructor.
+ * A long press on an entry (or holding the D-pad centre key) asks the listener to delete it; the
+ * listener decides whether to confirm and then calls removeItem, and can put the entry back with
+ * restoreItem. Positions handed to the listener are read when the row is clicked, so they stay
+ * correct after earlier rows have been removed or inserted.
  */
 package com.cyrevex.pro.adapter;
 
@@ -76,25 +80,9 @@
             itemHolder.tv_any_name.setText(item.getAnyName());
             itemHolder.tv_users_url.setText(item.getUserURL());
             
-            // A row counts as connected only while SharedPref reports a login, so logging out
-            // hides every badge on the next bind.
-            boolean isConnected = false;
-            if (sharedPref.isLogged()) {
-                String currentPlaylistId = sharedPref.getPlaylistId();
-                // A non-empty stored playlist id that matches the entry decides the match on its
-                // own. Otherwise the entry must match the stored server URL, ignoring case, and
-                // the stored user name, with case.
-                if (currentPlaylistId != null && !currentPlaylistId.isEmpty()
-                        && currentPlaylistId.equals(item.getPlaylistId())) {
-                    isConnected = true;
-                } else {
-                    String currentUrl = sharedPref.getServerURL();
-                    String currentUser = sharedPref.getUserName();
-                    if (item.getUserURL().equalsIgnoreCase(currentUrl) && item.getUseName().equals(currentUser)) {
-                        isConnected = true;
-                    }
-                }
-            }
+            // The connection rule lives in isConnected so callers can ask the same question
+            // before deleting an entry.
+            boolean isConnected = isConnected(item);
             
             // The badge is set in both branches because a recycled holder can keep the visibility
             // it had from an earlier entry.
@@ -114,8 +102,24 @@
                 }
             });
 
-            // The entry and the position captured at bind time are what the listener receives.
-            itemHolder.ll_users_list.setOnClickListener(v -> listener.onClickListener(item, position));
+            // The listener receives the entry at the holder's current position, looked up when the
+            // row is clicked, so rows shifted by an earlier removal still report where they are now.
+            itemHolder.ll_users_list.setOnClickListener(v -> {
+                int current = resolveItemPosition(itemHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClickListener(arrayList.get(current), current);
+                }
+            });
+
+            // A long press, which holding the D-pad centre key also produces, asks to delete the
+            // entry. The adapter only reports the request; the listener decides whether to
+            // confirm it and then calls removeItem.
+            itemHolder.ll_users_list.setOnLongClickListener(v -> {
+                int current = resolveItemPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) return false;
+                listener.onDeleteClick(arrayList.get(current), current);
+                return true;
+            });
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addHolder = (AddViewHolder) holder;
             addHolder.ll_add_playlist.setVisibility(View.VISIBLE);
@@ -138,10 +142,72 @@
         return arrayList.size() + 1;
     }
 
+    // Returns the entry at the given adapter position, or null for the add row or a position
+    // outside the list.
+    public ItemUsersDB getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) return null;
+        return arrayList.get(position);
+    }
+
+    // Tells whether the entry at the given position is the playlist currently logged in, so the
+    // caller can warn before deleting it. The add row is never connected.
+    public boolean isConnectedAt(int position) {
+        ItemUsersDB item = getItem(position);
+        return item != null && isConnected(item);
+    }
+
+    // Removes the entry at the given position and returns it, or returns null and changes
+    // nothing for the add row or a position outside the list.
+    public ItemUsersDB removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) return null;
+        ItemUsersDB removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one, including the add row, now sit one position earlier.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    // Puts an entry back, for example to undo a removal. A position beyond the list places the
+    // entry last, just before the add row.
+    public void restoreItem(int position, ItemUsersDB item) {
+        int target = Math.max(0, Math.min(position, arrayList.size()));
+        arrayList.add(target, item);
+        notifyItemInserted(target);
+        // Rows after the restored one, including the add row, now sit one position later.
+        notifyItemRangeChanged(target + 1, getItemCount() - target - 1);
+    }
+
     public interface RecyclerItemClickListener {
         void onClickListener(ItemUsersDB users, int position);
+        // Called on a long press of an entry with the entry and its current position.
         void onDeleteClick(ItemUsersDB users, int position);
         void onAddClick();
+    }
+
+    // A row counts as connected only while SharedPref reports a login, so logging out hides every
+    // badge on the next bind. A non-empty stored playlist id that matches the entry decides the
+    // match on its own. Otherwise the entry must match the stored server URL, ignoring case, and
+    // the stored user name, with case.
+    private boolean isConnected(ItemUsersDB item) {
+        if (!sharedPref.isLogged()) return false;
+        String currentPlaylistId = sharedPref.getPlaylistId();
+        if (currentPlaylistId != null && !currentPlaylistId.isEmpty()
+                && currentPlaylistId.equals(item.getPlaylistId())) {
+            return true;
+        }
+        String currentUrl = sharedPref.getServerURL();
+        String currentUser = sharedPref.getUserName();
+        return item.getUserURL().equalsIgnoreCase(currentUrl) && item.getUseName().equals(currentUser);
+    }
+
+    // The holder's position at the moment of the click, or NO_POSITION while it is detached or no
+    // longer points at an entry.
+    private int resolveItemPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
